When the user changes the device language while the app process is still running, API calls keep sending the language that was active at startup. The language parameter should follow the device's current language without needing the app to restart.

Init reads `locale` once, from `context.getResources().getConfiguration().locale`, and nothing ever assigns it again. `getApiExtParams` builds the `Lang=` parameter from that static on every call. Switching the system language does not necessarily kill the process, so the Application object survives the change. From then on, every request the API controller sends still reports the old language.

One option is to read the configuration again inside `getApiExtParams` each time. I prefer to keep the public static `locale` itself up to date, because any other code that reads `App.locale` would otherwise still see the stale value. An Application already gets `onConfigurationChanged` whenever the device configuration changes. I will override it, call super first, and copy `newConfig.locale` into `locale`. That reads the same `Configuration.locale` field that Init uses, so the value keeps the same form. This needs the `Configuration` import.

The callback also fires for changes that don't touch the language, such as rotation or keyboard changes. In those cases it just writes the same locale back, which is harmless. I skip the assignment when `newConfig.locale` is null, so a partial configuration can't replace a good locale with null. A null there would also make `getApiExtParams` fall back to the bare base params through its catch. `ApiBaseParams` and `Platform` don't depend on the language, so they stay as built at startup. `DeviceDisplay` is deliberately left alone, because callers expect the same cached metrics object.

As an example, take a process started under en_US. Today `getApiExtParams` ends with `&Lang=en_US` both before and after the user switches to fr_CA. With the override, it ends with `&Lang=fr_CA` once the framework delivers the new configuration. A test should start the app, call `onConfigurationChanged` with a configuration whose locale is fr_CA, and check that `App.locale` and the `Lang=` suffix now show fr_CA. A second test should pass a configuration with a null locale and check that the suffix stays `&Lang=en_US`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -73,6 +74,18 @@
         Init();
     }
 
+    /**
+     * The user can change the device language while this process keeps running, so the locale
+     * read by Init is refreshed here to keep the Lang parameter of getApiExtParams current.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null && newConfig.locale != null) {
+            locale = newConfig.locale;
+        }
+    }
+
     private void Init() {
         try {
             Logging.logDebug("App.Init", "Initializing Application Information");
